In debrief mode, both debrief screens offer only the day that holds the most recent session. After a weekend or several outings close together, the driver has to leave debrief mode or search to review the day before. Show the few most recent days that have sessions, three at most, newest first. On the debrief card, tapping a day should open that day's latest session. On the debrief home screen, tapping a day should open the day itself. The button that opens the last session must keep its current behaviour, and `Debrief.last()` must return what it returns today.

Both debrief composables build their content from a single pair, the day id and session id that `Debrief.last()` returns. The button uses that pair, and below it `Repo.day(last.first)` yields one model for one `DayCard`. Nothing older can be reached from either place. Debriefing often means comparing with the previous day, so this is a real gap in the mode, even though the data is already in `Repo.data.sessions` and `Repo.data.days`.

What is missing is a list: for each of the most recent days, the latest session of that day. I want it as a plain function over sessions and days, next to `last()`, so that it can be tested without Compose or the repository. I call it `recentSessions` and add a small `recent()` that feeds it from `Repo.data`, in the same way as `last()` does with `lastSession`. The limit is a parameter that defaults to a private constant of 3, because the cards sit above the backup and sync cards and should not push them far down.

For the order I do not want a second definition of "most recent". Writing a sort with its own comparator would duplicate the rule in `lastSession`, and the two could drift apart, so that the first card no longer matched the button. Instead, `recentSessions` calls `lastSession` repeatedly and drops the picked day from the list before the next call. A session whose day is not in the list is ignored there, so each round gives the next most recent day. The first entry therefore equals the result of `last()` by construction. The repeated scan costs at most three passes with the default limit, which is acceptable for lists of this kind.

Take four days A, B, C and D dated 2024-05-01 to 2024-05-04, with one session each, except D, which has d1 and then a later d2. Today `last()` gives D with d2, and each screen shows a single card for D. With the new function the result is D with d2, then C with its session, then B with its session, so three cards appear and A is left out because the limit is reached. The button still opens d2, since its `onClick` keeps using `last`.

With only day D known, the loop picks D, the next call finds no session and returns null, and the loop stops with one entry. The screens then look as they do now. A day without any session never appears, which fits a debrief: there is nothing to review in it. An empty day list gives an empty result, and a limit of 0 does too. In the composables the loop sits in the branch where `last` is not null, so the hint for the empty case is not affected.

The two screens must keep their different tap behaviour. In `DebriefCard` a card calls `Debrief.open` with a day and a session, so each card must pass its own pair. Reusing `last` there would open the newest session from every card. In `DebriefHome` the card calls `onOpenDay(model.id)`, which already depends on the model, so only the loop around it is new and the session id is unused. A day whose model cannot be found is skipped in both places, and the other cards are still shown.

`MainActivity` calls `Debrief.last()` and opens the session it returns, so I leave that function and its nullable pair alone. The comment above `DebriefCard` says that the day card opens the last session, which becomes wrong for the older cards, so it needs new wording. The short description of `DebriefHome` should also mention the recent days. Taller content probably scrolls inside `ScreenColumn`, but that should be checked on a small screen.

A test should pin down the four-day example, including the order and the choice of d2 over d1. It should also check that the first entry equals `lastSession` on the same input, that a day without sessions does not take up one of the three slots, and that sessions of unknown days are ignored. A case with two days sharing the same date is worth adding, because both must appear once each, even when their sessions alternate in time.

@@ -96,6 +96,32 @@
     }
 
     fun last(): Pair<String, String>? = lastSession(Repo.data.sessions, Repo.data.days)
+
+    /** Nombre maximal de journées proposées en mode débrief. */
+    private const val RECENT_DAYS = 3
+
+    /**
+     * Dernière session de chacune des [limit] journées les plus récentes ayant des sessions,
+     * de la plus récente à la plus ancienne.
+     */
+    fun recentSessions(
+        sessions: List<TrackSession>,
+        days: List<TrackDay>,
+        limit: Int = RECENT_DAYS,
+    ): List<Pair<String, String>> {
+        // lastSession ignores sessions whose day is not in the list, so dropping each picked day
+        // makes the next call return the next most recent one, with the same ordering rule.
+        val picked = ArrayList<Pair<String, String>>()
+        var left = days
+        while (picked.size < limit) {
+            val next = lastSession(sessions, left) ?: break
+            picked.add(next)
+            left = left.filter { it.id != next.first }
+        }
+        return picked
+    }
+
+    fun recent(): List<Pair<String, String>> = recentSessions(Repo.data.sessions, Repo.data.days)
 
     /** Ouvre la journée [dayId] sur sa session [sessionId], par le même chemin que la recherche globale. */
     fun open(dayId: String, sessionId: String) {
@@ -147,8 +173,8 @@
 }
 
 /**
- * Same content as DebriefHome, but both the button and the day card open the last session through
- * Debrief.open instead of callbacks.
+ * Same content as DebriefHome, but navigation goes through Debrief.open instead of callbacks: the
+ * button opens the last session, and each day card opens the last session of its own day.
  */
 @Composable
 fun DebriefCard() = PCard {
@@ -163,9 +189,11 @@
             onClick = { Debrief.open(last.first, last.second) },
             modifier = Modifier.fillMaxWidth(),
         )
-        // If the last session's day cannot be found, only the button is shown.
-        Repo.day(last.first)?.let { model ->
-            DayCard(model) { Debrief.open(last.first, last.second) }
+        // The first entry is the last session's day; a day that cannot be found is skipped.
+        for ((dayId, sessionId) in Debrief.recent()) {
+            Repo.day(dayId)?.let { model ->
+                DayCard(model) { Debrief.open(dayId, sessionId) }
+            }
         }
     }
 
@@ -181,7 +209,7 @@
 }
 
 /**
- * Mode débrief : Gomme + dernière session + sauvegarde/sync.
+ * Mode débrief : Gomme + dernière session + journées récentes + sauvegarde/sync.
  */
 @Composable
 fun DebriefHome(
@@ -199,9 +227,11 @@
             onClick = { onOpenSession(last.first, last.second) },
             modifier = Modifier.fillMaxWidth(),
         )
-        // Here the day card opens the day itself, while the button above opens its last session.
-        Repo.day(last.first)?.let { model ->
-            DayCard(model) { onOpenDay(model.id) }
+        // Here each day card opens the day itself, while the button above opens the last session.
+        for ((dayId, _) in Debrief.recent()) {
+            Repo.day(dayId)?.let { model ->
+                DayCard(model) { onOpenDay(model.id) }
+            }
         }
     }
 
